On the first page of the sender bean and MDB wizard, choosing a reply type, filling in the reply settings and then switching to no reply leaves those settings behind. The model still carries the late-reply choice and the typed reply ID, so the result depends on what the user clicked earlier. With no reply selected, late-reply handling should be off and the reply ID should be the preset one, which the disabled field should also show. If the user picks a reply type again, the ID they typed should come back.

The page copies its widgets into the shared model in beforeLeavingPage, and getNextPage calls that method before doing anything else. The user can move forward, come back, change the reply type and move forward again, so this copying has to give the right answer on every pass and not only on the first one. For the reply settings it does not.

The late-reply part sits inside a condition on noReplyButton. When a reply type is selected, handleLateReply takes the value of lateReplyButton, and lateReplyMethodAlreadyGenerated takes the answer from CMMUtils. When no reply is selected, neither is written. The comment above the method says so openly: with no reply they keep their earlier values. That is harmless only if there was no earlier pass with a reply selected.

The reply ID has the opposite flaw. It is written on every pass, straight from replyIDText, whatever the reply type is. handleEvent disables the field when no reply is selected but leaves its text alone, so an ID typed for an abandoned reply is still copied. The user sees a greyed-out field and reasonably takes it as unused, yet its content reaches the model.

Take a user who selects a synchronous reply, ticks late reply, types ORDER7 over a preset that I assume to be ID1, goes forward, comes back and selects no reply. Under the present lines the second pass leaves handleLateReply true from the first pass, keeps whatever the late-method lookup answered then, and stores ORDER7 as the reply ID. Under the new lines the same clicks give false, false and ID1.

Now take a user who never asks for a reply. The field holds ID1 throughout, and that is what both versions store. The late-reply flags are untouched today and become false. They probably start out false in the model anyway, so this path should not differ in practice. The aim is exactly that: the two users make the same final choice and should end up with the same model.

For the late-reply flags I write both values on both paths. With no reply there is nothing that could arrive late, so false is the only sensible value for handleLateReply. I considered running the CMMUtils lookup for no reply as well, since it describes the bean and not the choice. But its answer only matters together with late-reply handling, and today it is not run for no reply, so I keep it that way and clear the flag.

For the reply ID I could substitute the preset at the moment of storing and leave the field as it is. That would fix the model, but the page would then show ORDER7 while the wizard uses ID1. I prefer that the field shows what will be used. beforeLeavingPage can then go on reading replyIDText as it does now, with no second rule about which ID counts.

Replacing the text must not cost the user their typing, because trying out the reply types is a normal thing to do on this page. So when the field goes from enabled to disabled I remember its text before putting the preset in, and when it is enabled again I put the remembered text back. In the example, ORDER7 reappears as soon as a reply type is chosen again. The late-reply button needs no such care, as I only change the model and never its selection.

The preset has to be taken from the model when the field is created, since the model's replyID is overwritten on each pass and cannot be trusted later. createReplyID already reads it there to fill the field, so keeping it costs one assignment. I start the kept value as an empty string, so that a page which builds this field in its own way still has valid text to show. SBMDBPage1a and SBRBPage0 both extend this class, which makes that worth a few characters.

There is a trap in setting the text. The field has this page as its Modify listener, so setText leads straight back into handleEvent. If the text were swapped on every event, the page would call itself again and again, and it would also overwrite what the user is typing. I therefore act only when the enabled state disagrees with the reply choice, and I change the enabled state before touching the text. The nested call then finds both in agreement and returns.

The first time the field is enabled there is nothing to bring back. It starts disabled with the preset in it, so the remembered text is still null, and I leave the content alone in that case. This also respects a subclass that fills in an ID of its own before any reply type is chosen. An ID that the user deliberately empties is different: it is remembered as an empty string and comes back empty, not as the preset.

Both the storing and the field handling ask whether a reply is expected, and they must agree. I give that question one private method with the meaning it has today, namely that the no-reply button is not selected. I do not tighten it to require one of the other buttons, because that would alter the brief moment when the selection moves between buttons, and it has nothing to do with stale values.

The superclass still handles each event first, as now. If its handling happens to ask for the next page while the field still holds the old text, the model may briefly contain that text. It does not last, since getNextPage calls beforeLeavingPage again when the user really moves on, and by then the field shows the preset. The comments that promise that earlier values are kept, or describe only the enabling, become false and have to be reworded with the code.

A test should drive the page through reply, no reply and reply again. After the switch to no reply it should find the field disabled with the preset text, both late-reply flags false and the preset in the model. After the return it should find the typed ID in the field and in the model, and the late-reply flag following the button again. A separate case should type several characters with a reply selected and check that none is lost, which pins down the Modify handling.

@@ -3,7 +3,9 @@
  * operation name, the output port JNDI name and the reply type into the wizard's shared model,
  * then moves to the sender-method page that matches the reply type. getNextPage first calls
  * beforeLeavingPage so the model is current, then sets up the chosen page and calls its
- * onEnterPage. handleEvent keeps the reply ID field enabled only while a reply is expected.
+ * onEnterPage. handleEvent keeps the reply ID field enabled only while a reply is expected, and
+ * lets it show the preset reply ID otherwise. Reply settings that were made before the user
+ * switched to no reply do not stay in the model.
  */
 package com.ibm.etools.websphere.ems.wizards;
 
@@ -34,6 +36,13 @@
 	protected Text replyIDText;
 	protected Button changeParameterName;
 
+	// The reply ID that the model held when the field was created. The field shows it while no
+	// reply is expected.
+	private String presetReplyID = "";
+	// The text that was in the reply ID field when the user last switched to no reply, or null
+	// before the first such switch.
+	private String enteredReplyID;
+
 	public SBMDBPage1(IWorkbench workbench, IStructuredSelection selection) {
 		super(workbench, selection);
 
@@ -52,7 +61,9 @@
 	/**
 	 * Sets the parent to a two-column grid that spans numColumns of its container, and the reply
 	 * ID text takes numColumns - 1 columns after its label. The field starts disabled and shows
-	 * the model's preset reply ID.
+	 * the model's preset reply ID. The preset is remembered here, because later passes through the
+	 * page overwrite it in the model and the field returns to it when the user switches to no
+	 * reply.
 	 */
 	protected Composite createReplyID(Composite parent, int numColumns) {
 		GridLayout twoColLayout = new GridLayout();
@@ -73,7 +84,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = numColumns - 1;
 		replyIDText.setLayoutData(data);
-		replyIDText.setText(((CMMWizard) getWizard()).model.replyID);
+		presetReplyID = ((CMMWizard) getWizard()).model.replyID;
+		replyIDText.setText(presetReplyID);
 		replyIDText.addListener(SWT.Modify, this);
 		replyIDText.setEnabled(false);
 
@@ -89,16 +101,14 @@
 	}
 
 	/**
-	 * The late-reply settings are read only when a reply type is selected, so with no reply they
-	 * keep their earlier values. The method lists are emptied here because the next page rebuilds
-	 * them.
+	 * The user can come back to this page and change the reply type, so the reply settings are
+	 * written on every pass, also when no reply is selected. The method lists are emptied here
+	 * because the next page rebuilds them.
 	 */
 	public void beforeLeavingPage() {
-		if (!noReplyButton.getSelection()) {
-			wizard.model.handleLateReply = lateReplyButton.getSelection();
-			//  Remember whether the late reply method already exists
-			wizard.model.lateReplyMethodAlreadyGenerated = CMMUtils.isLateReplyMethodPresent(wizard.model.sendingBean, wizard.model.sendingProject);
-		}
+		storeLateReplySettings();
+		// While no reply is expected the field shows the preset ID, so an ID that was typed for
+		// an abandoned reply is not stored.
 		wizard.model.replyID = replyIDText.getText();
 		wizard.model.dataMapping = cmmButton.getSelection();
 		wizard.model.ID = IDText.getText();
@@ -119,6 +129,32 @@
 		if (!("".equals(jndiNameValue))) {
 			wizard.model.oPortJNDIName = jndiNameValue;
 		}
+	}
+
+	/**
+	 * Writes the late-reply settings to the model. Without a reply there is no late reply either,
+	 * so both settings are cleared then and nothing from an earlier pass is left.
+	 */
+	private void storeLateReplySettings() {
+		if (!isReplyChosen()) {
+			wizard.model.handleLateReply = false;
+			wizard.model.lateReplyMethodAlreadyGenerated = false;
+			return;
+		}
+
+		wizard.model.handleLateReply = lateReplyButton.getSelection();
+		//  Remember whether the late reply method already exists
+		wizard.model.lateReplyMethodAlreadyGenerated =
+			CMMUtils.isLateReplyMethodPresent(
+				wizard.model.sendingBean,
+				wizard.model.sendingProject);
+	}
+
+	/**
+	 * A reply is expected whenever the no-reply button is not selected.
+	 */
+	private boolean isReplyChosen() {
+		return !noReplyButton.getSelection();
 	}
 
 	public IWizardPage getNextPage() {
@@ -171,15 +207,33 @@
 	}
 
 	/**
-	 * The superclass handles the event first, and then the reply ID field is enabled exactly when
-	 * the no-reply button is not selected.
+	 * The superclass handles the event first, and then the reply ID field is brought in line with
+	 * the selected reply type.
 	 */
 	public void handleEvent(Event e) {
 		super.handleEvent(e);
-		if (noReplyButton.getSelection()) {
-			replyIDText.setEnabled(false);
-		} else {
-			replyIDText.setEnabled(true);
+		updateReplyIDField();
+	}
+
+	/**
+	 * Enables the reply ID field exactly when the no-reply button is not selected. When the field
+	 * becomes disabled, its text is remembered and the preset reply ID is shown instead. When it
+	 * becomes enabled again, the remembered text comes back.
+	 */
+	private void updateReplyIDField() {
+		boolean replyChosen = isReplyChosen();
+		if (replyChosen == replyIDText.getEnabled()) {
+			return;
+		}
+
+		// The state has to change before the text does: setText sends a Modify event, which leads
+		// back to this method and must find nothing left to do.
+		replyIDText.setEnabled(replyChosen);
+		if (!replyChosen) {
+			enteredReplyID = replyIDText.getText();
+			replyIDText.setText(presetReplyID);
+		} else if (enteredReplyID != null) {
+			replyIDText.setText(enteredReplyID);
 		}
 	}
 
